When the server answers an unfollow request with errCode 110000, meaning it holds no follow of that user, the app only shows a toast. The local user still carries the followed flag, the follow table and the creator's feeds in the local feed table stay as they were, and the follow toggle is never told to switch off. Each new tap sends the same unfollow and gets the same refusal. In this case the local state should end up unfollowed, matching the server, without changing the follow count, because no follow was actually removed.

The callback routes a server reply three ways. With errCode 0 it shows the cancel-success toast, clears `isFollowed` on `feedAdapter.feed.creator`, saves the user through both `saveEntity` and `save`, records the unfollow in the follow table, broadcasts the cancel and a count change of -1, deletes the creator's feeds through `deleteFriendFeed`, and finally broadcasts the "com.umeng.comm.ui.changeToggleButtonStatus" action with `followed` set to false. With errCode 110000 it shows "umeng_comm_user_has_not_focused" and stops. Any other code shows the follow-failed toast.

The 110000 branch is the weak spot. The server is saying that, from its point of view, this user is not followed. That reply only comes back because the client believed otherwise and offered an unfollow. The adapter hands this callback to `cancelFollowUser` for `feed.creator`, so the local copy of that creator most likely still has `isFollowed` true. Today nothing corrects it. The flag stays set, the stored copies keep it, the follow table keeps its record, and the creator's feeds stay in the local friend-feed data. The toggle, which probably listens for the changeToggleButtonStatus action, keeps showing "followed". The user can tap again and again and get the same refusal each time, because nothing on the client ever changes.

Two concrete inputs show the gap. Take a creator the client shows as followed, but whom the server no longer has as followed, for example because the follow was dropped elsewhere. The reply is errCode 110000. Under the present lines the toast appears and the flag stays true, so the next attempt gives the same result. Next, take a quick double tap on an actually followed creator. The first reply is errCode 0, so the flag goes false, the count moves by -1 and the toggle gets false. The second reply is errCode 110000 and only shows a toast. That second case is already consistent, but it shows what the new handling must not do: it must not send -1 again.

So for 110000 I want the same local state change as errCode 0. That means clearing the flag, persisting both copies, calling `unfollow` on the follow table, broadcasting `sendUserCancelFollow`, deleting the friend feeds and broadcasting followed false. The one thing to leave out is `sendUserCount(-1)`. That delta reflects a follow the server has just removed. In the double-tap case the first reply already sent it, so sending it on 110000 would count one unfollow twice. In the stale-flag case I cannot tell from here whether the local count ever included this user. Leaving the count alone is the only choice that never double-counts. The cancel-success toast also stays exclusive to errCode 0. The 110000 toast is kept as it is, since it still tells the user why nothing happened on the server.

Rather than copy the success steps into the second branch, I move them into one private helper that takes the user and a flag saying whether the count changed. The errCode 0 branch calls it with true, and the order of its steps stays exactly as today: flag, `saveEntity`, `save`, follow table, cancel broadcast, count broadcast, feed deletion, toggle broadcast. The 110000 branch calls it with false after its toast. Two near-identical blocks could easily drift apart later. One helper keeps the follow-table and feed-table handling the same in both cases. Inside the helper I use the passed user for `unfollow` and `deleteFriendFeed`. Today's code reads `feedAdapter.feed.creator` there, but that is the same object the branch passes in, so nothing changes for the success path.

I also considered ignoring 110000 whenever the local flag is already false. The double tap shows why that buys little. Repeating the clear and save on an already unfollowed user is harmless, and broadcasting followed false again just restates the toggle's current value. Skipping it would only add a condition that could hide a toggle left out of step for some other reason. The generic failure branch stays as it is, because an unknown error says nothing about the real follow state.

The existing comments move with the code they describe. The note about the flag being cleared before both saves, the note that the count delta is -1 and opposite to FollowCallback, and the note that the toggle action matches FollowCallback all sit in the helper. The count note now sits inside the condition, where it is still true. The file's header comment currently says 110000 only shows a toast, and the method's javadoc only mentions the early return. Both need to describe the new behaviour, including that 110000 sends no count change.

The constructor and the `onComplete` and `onUnfollowResult` signatures stay the same, so `new UnfollowCallback(this)` in the adapter works unchanged. No stored format or server interaction changes. The helper only reuses calls the file already makes.

A test should feed errCode 0 and check the full sequence, with exactly one `sendUserCount(-1)`. It should feed 110000 with a creator whose `isFollowed` is true and check that the flag ends up false, that the user is saved and unfollowed in the follow table, that the friend feeds are deleted, and that the toggle broadcast carries false. The same case must show that no count broadcast and no cancel-success toast occur. It should run the double-tap sequence, 0 then 110000, and check that the total count delta is -1. Finally it should feed another error code and check that the creator is untouched.

@@ -2,7 +2,9 @@
  * Processes the server reply to unfollowing a feed's creator. On success it clears the creator's
  * followed flag, persists the user, records the unfollow in the follow table, and broadcasts the
  * cancel and a count change of -1. It then deletes the creator's feeds from the local feed table
- * and broadcasts followed set to false. errCode 110000 and other failures only show a toast.
+ * and broadcasts followed set to false. errCode 110000 means the server holds no follow to
+ * cancel: it shows a toast and brings the local state to the same unfollowed state, without the
+ * count change, so a stale followed flag does not survive. Other failures only show a toast.
  */
 package com.umeng.comm.ui.adapters.feeditem;
 
@@ -32,40 +34,22 @@
     }
     
     /**
-     * When handleResponseComm returns true, nothing else runs.
+     * When handleResponseComm returns true, nothing else runs. errCode 0 and errCode 110000 both
+     * leave the creator unfollowed locally; only errCode 0 sends the count change.
      */
     public void onUnfollowResult(Response response) {
         if(!NetworkUtils.handleResponseComm(response)){
             if (response.errCode == 0) {
                 ToastMsg.showShortMsgByResName("umeng_comm_follow_cancel_success");
-                
-                CommUser user = feedAdapter.feed.creator;
-                // The flag is cleared before both saveEntity and save, so each stored copy holds
-                // the unfollowed state.
-                user.isFollowed = false;
-                // 更新数据库中内容
-                user.saveEntity();
-                user.save();
-                // 向取消关注表中添加记录信息
-                DatabaseAPI.getInstance().getFollowDBAPI().unfollow(feedAdapter.feed.creator);
-                
-                 // 广播更新某一个  
-                BroadcastUtils.sendUserCancelFollow(feedAdapter.context, user);
-                // The count delta is -1 here, the opposite of the 1 sent by FollowCallback.
-                BroadcastUtils.sendUserCount(feedAdapter.context, -1);
-                
-                // 删除所有关注用户的feed
-                DatabaseAPI.getInstance().getFeedDBAPI().deleteFriendFeed(feedAdapter.feed.creator.id);
-                
-                // Sends the same action as FollowCallback, with followed set to false.
-                Intent intent = new Intent();
-                intent.putExtra("followed", false);
-                intent.setAction("com.umeng.comm.ui.changeToggleButtonStatus");
-                feedAdapter.context.sendBroadcast(intent);
-             
+                // The server has just removed the follow, so the count changes as well.
+                applyUnfollowed(feedAdapter.feed.creator, true);
             } else if(response.errCode == 110000){
                 // 之前未关注过，无法取消关注
                 ToastMsg.showShortMsgByResName("umeng_comm_user_has_not_focused");
+                // The server holds no follow for this user, so a local followed state is stale.
+                // Bring it to the unfollowed state, but send no count change: no follow was
+                // removed now, and a repeated unfollow must not count the same one twice.
+                applyUnfollowed(feedAdapter.feed.creator, false);
             } else {
                 // Failures other than 110000 reuse the follow failure message.
                 ToastMsg.showShortMsgByResName("umeng_comm_follow_user_failed");
@@ -73,5 +57,37 @@
         }
     }
     
+    /**
+     * Brings the local copy of user to the unfollowed state and tells the rest of the UI.
+     * countChanged is true only when the server has just removed a follow, so the -1 count
+     * broadcast is sent once per follow actually cancelled.
+     */
+    private void applyUnfollowed(CommUser user, boolean countChanged) {
+        // The flag is cleared before both saveEntity and save, so each stored copy holds
+        // the unfollowed state.
+        user.isFollowed = false;
+        // 更新数据库中内容
+        user.saveEntity();
+        user.save();
+        // 向取消关注表中添加记录信息
+        DatabaseAPI.getInstance().getFollowDBAPI().unfollow(user);
+
+        // 广播更新某一个
+        BroadcastUtils.sendUserCancelFollow(feedAdapter.context, user);
+        if (countChanged) {
+            // The count delta is -1 here, the opposite of the 1 sent by FollowCallback.
+            BroadcastUtils.sendUserCount(feedAdapter.context, -1);
+        }
+
+        // 删除所有关注用户的feed
+        DatabaseAPI.getInstance().getFeedDBAPI().deleteFriendFeed(user.id);
+
+        // Sends the same action as FollowCallback, with followed set to false.
+        Intent intent = new Intent();
+        intent.putExtra("followed", false);
+        intent.setAction("com.umeng.comm.ui.changeToggleButtonStatus");
+        feedAdapter.context.sendBroadcast(intent);
+    }
+
     final private FeedAdapter feedAdapter;
 }
